The price filter's slider always tops out at 5000, so products priced above that can never be filtered to and the cap cannot suit other catalogues. Callers should be able to pass a "pricemax" int extra that sets the slider's upper bound. Without it, the slider keeps today's 5000 cap.

The screen fixes the slider's upper bound in the field initialiser: rangemax is 5000, and maxprice is initialised from it. Per the field comment, the slider spans 0 to rangemax, and confirming without touching it returns 0 and 5000. The caller can already preselect product types through the "types" extra, but nothing lets it change the price ceiling. A catalogue with items above 5000 therefore cannot be fully covered by the filter.

The natural place to take the ceiling is the intent, just as "types" is read in onCreate. I read an int extra "pricemax" right before startRangeValueBar is called. That ordering matters, because the slider setup probably builds the bar and the max label from rangemax at that moment. Changing rangemax alone is not enough. maxprice was copied from the old value when the field was initialised, so it also has to follow the new ceiling, or an untouched confirm would still return 5000. I also turn the literal 5000 into a DEFAULT_RANGE_MAX constant. That way the default used by the field and by getIntExtra cannot drift apart.

For edge cases, a missing extra yields the default, so current callers see no difference. The Robolectric setup that builds the activity with a bare intent still gets a 0–5000 bar. A zero or negative "pricemax" would make an empty or inverted range, so only positive values are accepted and anything else keeps the default. The field comment that promised "0 and 5000" becomes false and is reworded to refer to rangemax and the extra. A test should build the activity with pricemax 20000, press confirm untouched, and check that priceend is 20000 and pricestart 0. A second test with pricemax -1 should still give 5000.

For example, with no extra today and afterwards, confirming immediately returns pricestart 0 and priceend 5000. With pricemax 20000, the present lines ignore it and return 5000. The new lines give a 0–20000 slider, and an untouched confirm returns priceend 20000.

@@ -48,9 +48,11 @@
 	
 	/**
 	 * The slider spans 0 to rangemax, and the two prices keep their defaults until it moves, so
-	 * confirming untouched returns 0 and 5000.
+	 * confirming untouched returns 0 and rangemax. rangemax is DEFAULT_RANGE_MAX unless the caller
+	 * passes a positive "pricemax" int extra.
 	 */
-	private int rangemax = 5000;						//滑动控件最大值
+	private static final int DEFAULT_RANGE_MAX = 5000;
+	private int rangemax = DEFAULT_RANGE_MAX;						//滑动控件最大值
 	private int minprice = 0;                              //最低消费
 	private int maxprice = rangemax;                  //最高消费
 	
@@ -79,6 +81,14 @@
 		txtviRightBtn.setOnClickListener(this);
 		
 		startMoveCloseListener(R.id.sildingFinishLayout_activity_container);
+		
+		// A positive "pricemax" extra sets the slider ceiling; anything else keeps the default.
+		int requestedmax = this.getIntent().getIntExtra("pricemax", DEFAULT_RANGE_MAX);
+		if (requestedmax > 0)
+		{
+			rangemax = requestedmax;
+			maxprice = rangemax;
+		}
 		
 		startRangeValueBar();
 
